The repository's in-memory session state ignores the lifecycle around it. After the database is closed through either close method, canHandleMessages and canStartCall still report true. Every clear method wipes only the stored preferences, so the locked flag, sync state and background time from the old session remain. The next user or screen then sees the previous session's lock and timing state. Closing the database should make the repository report that it is not ready. Clearing the session should return the in-memory session values to their starting state. Readers should never see a half-applied reset.

Today the session section keeps five separate volatile fields: databaseReady, syncState, locked, backgroundTime and currentThreadId. Each getter reads one field and each setter writes one. The comment above them says this is safe because every access is a single read or write with no read-modify-write. canHandleMessages and canStartCall both return databaseReady. shouldDeliverNotification returns locked. getBackgroundTime returns backgroundTime, which starts at -1.

The lifecycle methods never touch these fields. closeDatabase and closeDatabases both call only dataSource.closeDatabase, and the comment on closeDatabases says the in-memory flags are left untouched. clearSession, clearData and clearUserData each call only preferences.clearSession, and their comment says outright that none of them resets databaseReady or locked. So the behaviour is deliberate and documented, but it is the gap. A repository whose database handle has been closed keeps telling callers that messages can be handled and calls started. A cleared session keeps the previous lock flag and background timestamp.

Two examples show the effect. Take setDatabaseReady(true) followed by closeDatabase(). Under the present lines canHandleMessages() still returns true, because nothing reset the field. Under the new lines it returns false, and it stays false until setDatabaseReady(true) is called again. Now take setLocked(true), setBackgroundTime(1000L) and then clearData(). Today shouldDeliverNotification() is true and getBackgroundTime() is 1000. Afterwards they are false and -1.

The simplest fix would be a few more volatile writes in each close and clear method. That breaks the invariant the existing comment relies on. A reset then writes several fields one after another, and a reader on another thread can see locked already false while backgroundTime still holds the old timestamp. The opposite mix is also possible. A concurrent setLocked(true) could land between the writes and leave a state that neither the old session nor the cleared one would produce. Any logic that combines backgroundTime with locked, which is the natural use of the pair, could act on such a mixed view.

So I want the whole session state as one immutable snapshot, a small private nested SessionState class with final fields and "with" methods that return a modified copy. The repository holds it in a single volatile field named session. Readers take that reference once and read a field from it, so a getter still costs one volatile read. Writers replace the snapshot while holding a private sessionLock, so each change is applied whole. A reset and a concurrent setter are ordered and cannot interleave their fields. A setter also cannot overwrite a reset with values it read from the older snapshot, because it reads and writes under the same lock.

I also considered an AtomicReference with a compare-and-set loop. Without lambdas, which the file does not use anywhere, every setter would need an anonymous class or its own retry loop. A plain synchronized block around the assignment is shorter and easy to read, and no contention is expected on these calls. Reads stay lock-free through the volatile field, so the hot getters such as canHandleMessages do not take the lock.

The reset rules follow from what each operation does. Closing the database clears only databaseReady. Nothing about the user session changes when the handle goes away. The private helper markDatabaseClosed runs before dataSource.closeDatabase. That way callers polling canHandleMessages stop before the handle disappears, and if closing throws, the repository still reports not ready, which is the conservative answer. closeDatabases becomes a call to closeDatabase, so the two aliases cannot drift apart. The existing comment already calls them equivalent.

Clearing the session resets syncState to 0, locked to false, backgroundTime to -1 and currentThreadId to -1, which are the same starting values a new instance has. It keeps databaseReady, because clearing preferences does not close the database. A user who logs out while the database stays open should not make canStartCall report false until the next setDatabaseReady(true). The reset values come from the INITIAL snapshot, so the starting state is written down in one place. clearData and clearUserData become calls to clearSession, which matches the existing comment calling all three the same operation. clearSession clears preferences first and then resets the in-memory state.

I am deliberately not making initializeDatabase or createDatabases set databaseReady to true. Readiness today is announced only through setDatabaseReady, probably after further setup that happens outside this class. Flipping it on when the file is merely opened could let message handling start too early. The asymmetry is intended: the repository may withdraw readiness when it closes the handle, but only the caller grants it.

currentThreadId stays in the snapshot even though nothing in this class sets it. Keeping it there means the reset and the initial values cover every session value. getCurrentThreadId keeps returning -1 exactly as before.

Several comments become false and need mending. The class header says the class keeps a few volatile fields and should now describe the snapshot and the lifecycle resets. The closeDatabase comment gains the ready-flag behaviour. The clearSession comment no longer says it clears only the preference side. The comment on canHandleMessages and canStartCall should name closing as another way both turn off. The closeDatabases and clearData comments must stop claiming the in-memory flags are untouched. The note on backgroundTime moves from the field to getBackgroundTime and mentions the reset. The shouldDeliverNotification comment should say the flag is true only if the session has not been cleared since the last setLocked(true).

Callers see no signature change. The class is still built by its factory with the same four collaborators and bound as the Repository implementation in the app module. Every public method keeps its name, parameters and return type. The visible differences are the ones the task asks for: canHandleMessages and canStartCall return false after either close call, and the locked flag, sync state and background time return to their starting values after any of the three clear calls. Everything that delegates to preferences or the data source behaves exactly as before.

A test should pin down several things. After setDatabaseReady(true), each of closeDatabase and closeDatabases makes canHandleMessages and canStartCall false, and a later setDatabaseReady(true) makes both true again. After setLocked(true), setSyncState(3) and setBackgroundTime(1000L), each of clearSession, clearData and clearUserData yields shouldDeliverNotification false, getSyncState 0 and getBackgroundTime -1, while canHandleMessages keeps whatever it was. A fresh instance reports false, 0, false, -1 and -1. A test with a data source whose closeDatabase throws should still see canHandleMessages false afterwards.

One edge case is setBackgroundTime(-1). It still stores -1, which reads as unset, and that comment stays. setSyncState still accepts any int without a range check. Neither setter validates anything new. They only go through the snapshot now.

@@ -3,8 +3,9 @@
  * ChatDao, settings to AppPreferences, the bug report and update check to BugReportSource, and the
  * user id and country list to CountryRepository. Query methods return the data source's Single
  * unchanged, while settings calls run synchronously on the caller's thread. The class also keeps a
- * few volatile fields of per-process session state, such as whether the database is ready and
- * whether the app is locked, and these live only as long as this instance. Several Repository
+ * small in-memory snapshot of per-process session state, such as whether the database is ready and
+ * whether the app is locked, and it lives only as long as this instance. Closing the database
+ * marks it not ready, and clearing the session resets the rest of that state. Several Repository
  * methods are aliases that end in the same delegate call as another method.
  */
 package app.repository;
@@ -275,12 +276,15 @@
     }
 
     /**
-     * Closes only the data source's database. Preferences, including the auth token and the login
-     * flag, are left as they are.
+     * Closes only the data source's database. The in-memory ready flag is cleared first, so
+     * canHandleMessages and canStartCall report false before the handle goes away and stay false
+     * until setDatabaseReady(true) is called again. Preferences, including the auth token and the
+     * login flag, are left as they are.
      */
     @Override
     public void closeDatabase()
     {
+        markDatabaseClosed();
         dataSource.closeDatabase();
     }
 
@@ -527,12 +531,15 @@
     }
 
     /**
-     * Clears only the preference-side session. Rows held by dataSource remain.
+     * Clears the preference-side session, then resets the in-memory session state (locked,
+     * syncState, backgroundTime and currentThreadId) to its initial values. databaseReady is kept,
+     * since the database stays open. Rows held by dataSource remain.
      */
     @Override
     public void clearSession()
     {
         preferences.clearSession();
+        resetSessionState();
     }
 
     @Override
@@ -711,80 +718,101 @@
     }
 
     /**
-     * Session flags held only in memory. A new instance starts with databaseReady and locked
-     * false, syncState 0 and backgroundTime -1, and nothing here persists them. Volatile makes
-     * each write visible to reads on other threads. Every access is a single read or write, with
-     * no read-modify-write.
-     */
-    private volatile boolean databaseReady;
-    private volatile int syncState;
-    private volatile boolean locked;
-    /**
-     * Stays -1 until setBackgroundTime stores another value.
-     */
-    private volatile long backgroundTime = -1L;
-    private volatile long currentThreadId = -1L;
+     * Session state held only in memory, as one immutable SessionState snapshot. A new instance
+     * starts with databaseReady and locked false, syncState 0, backgroundTime -1 and
+     * currentThreadId -1, and nothing here persists them. Reads take the volatile snapshot as is;
+     * every write replaces the whole snapshot while holding sessionLock, so a reset or close is
+     * never seen half-applied and is never undone by a write based on an older snapshot.
+     */
+    private final Object sessionLock = new Object();
+    private volatile SessionState session = SessionState.INITIAL;
+
+    private void markDatabaseClosed() {
+        synchronized (sessionLock) {
+            session = session.withDatabaseReady(false);
+        }
+    }
+
+    private void resetSessionState() {
+        synchronized (sessionLock) {
+            session = session.withUserStateReset();
+        }
+    }
 
     @Override
     public void setDatabaseReady(boolean ready) {
-        databaseReady = ready;
-    }
-
-    /**
-     * canHandleMessages and canStartCall both read databaseReady, so both stay false until
-     * setDatabaseReady(true) is called and they always change together; setDatabaseReady(false)
-     * turns both off again.
+        synchronized (sessionLock) {
+            session = session.withDatabaseReady(ready);
+        }
+    }
+
+    /**
+     * canHandleMessages and canStartCall both read databaseReady from the same snapshot, so both
+     * stay false until setDatabaseReady(true) is called and they always change together;
+     * setDatabaseReady(false), closeDatabase and closeDatabases turn both off again.
      */
     @Override
     public boolean canHandleMessages() {
-        return databaseReady;
+        return session.databaseReady;
     }
 
     @Override
     public boolean canStartCall() {
-        return databaseReady;
+        return session.databaseReady;
     }
 
     @Override
     public int getSyncState() {
-        return syncState;
+        return session.syncState;
     }
 
     /**
      * Stores any int without a range check; the meaning of each value is up to the callers.
+     * Clearing the session puts it back to 0.
      */
     @Override
     public void setSyncState(int syncState) {
-        this.syncState = syncState;
+        synchronized (sessionLock) {
+            session = session.withSyncState(syncState);
+        }
     }
 
     @Override
     public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    /**
-     * Returns the locked flag itself: true only when the last setLocked call passed true.
+        synchronized (sessionLock) {
+            session = session.withLocked(locked);
+        }
+    }
+
+    /**
+     * Returns the locked flag itself: true only when the last setLocked call passed true and the
+     * session has not been cleared since.
      */
     @Override
     public boolean shouldDeliverNotification() {
-        return locked;
-    }
-
+        return session.locked;
+    }
+
+    /**
+     * Stays -1 until setBackgroundTime stores another value, and returns to -1 when the session is
+     * cleared.
+     */
     @Override
     public long getBackgroundTime() {
-        return backgroundTime;
+        return session.backgroundTime;
     }
 
     @Override
     public void setBackgroundTime(long time) {
         // Stores any long, including -1, which makes the time read as unset again.
-        backgroundTime = time;
+        synchronized (sessionLock) {
+            session = session.withBackgroundTime(time);
+        }
     }
 
     @Override
     public long getCurrentThreadId() {
-        return currentThreadId;
+        return session.currentThreadId;
     }
 
     /**
@@ -797,12 +825,12 @@
     }
 
     /**
-     * Same effect as closeDatabase, since both end in dataSource.closeDatabase; preferences and
-     * the in-memory flags are left untouched.
+     * Alias of closeDatabase: the in-memory ready flag is cleared and the data source's database
+     * closed; preferences and the other in-memory session values are left untouched.
      */
     @Override
     public void closeDatabases() {
-        dataSource.closeDatabase();
+        closeDatabase();
     }
 
     /**
@@ -814,17 +842,18 @@
     }
 
     /**
-     * clearData, clearUserData and clearSession all do nothing but preferences.clearSession, so
-     * none of them resets the in-memory flags such as databaseReady or locked.
+     * clearData and clearUserData are aliases of clearSession: each clears the preference-side
+     * session and resets locked, syncState, backgroundTime and currentThreadId, while keeping
+     * databaseReady because none of them closes the database.
      */
     @Override
     public void clearData() {
-        preferences.clearSession();
+        clearSession();
     }
 
     @Override
     public void clearUserData() {
-        preferences.clearSession();
+        clearSession();
     }
 
     /**
@@ -1028,4 +1057,57 @@
     public int getAppUpdateStatus() {
         return preferences.getAppUpdateStatus();
     }
+
+    /**
+     * Immutable snapshot of the in-memory session state. Every change builds a new instance, so a
+     * snapshot read once never changes under the reader.
+     */
+    private static final class SessionState
+    {
+        static final SessionState INITIAL = new SessionState(false, 0, false, -1L, -1L);
+
+        final boolean databaseReady;
+        final int syncState;
+        final boolean locked;
+        final long backgroundTime;
+        final long currentThreadId;
+
+        SessionState(boolean databaseReady, int syncState, boolean locked, long backgroundTime, long currentThreadId)
+        {
+            this.databaseReady = databaseReady;
+            this.syncState = syncState;
+            this.locked = locked;
+            this.backgroundTime = backgroundTime;
+            this.currentThreadId = currentThreadId;
+        }
+
+        SessionState withDatabaseReady(boolean ready)
+        {
+            return new SessionState(ready, syncState, locked, backgroundTime, currentThreadId);
+        }
+
+        SessionState withSyncState(int state)
+        {
+            return new SessionState(databaseReady, state, locked, backgroundTime, currentThreadId);
+        }
+
+        SessionState withLocked(boolean isLocked)
+        {
+            return new SessionState(databaseReady, syncState, isLocked, backgroundTime, currentThreadId);
+        }
+
+        SessionState withBackgroundTime(long time)
+        {
+            return new SessionState(databaseReady, syncState, locked, time, currentThreadId);
+        }
+
+        /**
+         * Keeps databaseReady, because clearing the session does not close the database, and puts
+         * every other value back to its initial state.
+         */
+        SessionState withUserStateReset()
+        {
+            return new SessionState(databaseReady, INITIAL.syncState, INITIAL.locked, INITIAL.backgroundTime, INITIAL.currentThreadId);
+        }
+    }
 }
